When the current basic configuration cannot be obtained, because the pre-action fails, the server version is empty or the request fails, every config item lookup ends in an error, even if an earlier copy is still stored on the device. For the service phone, the assistant site address and the user css address, a slightly old value is far more useful than none, and announcements already behave that way. Those three should answer with the last stored value when there is one, and report the same failure as today otherwise. All other items must stay strict.

LoadConfigItemAction is the one path by which a single key of the basic config is looked up, and it has three ways to end without a config. The pre-action can fail, in which case onPreActionFail hands the status and message straight to the callback with a null value. The server's config version can be empty, which execute reports as -2 with "BasicConfigVer : format error". And the load itself can come back with a null config, which onLoadBasicConfig passes on with its status, turning 0 into Integer.MIN_VALUE first.

None of these three exits looks at what is already on the device. The comment in execute even says that the empty version is reported without touching the cache. Yet the basic config is kept as a JSON file, and the header describes announcements as falling back to their own cache on failure. So the two kinds of data are treated differently at the moment when a stored copy matters most, and for the config items that difference looks like an omission more than a decision.

The cost depends on the item. A support phone number, a site address or a stylesheet address changes rarely, and yesterday's value is almost certainly still right. Somebody who is having trouble connecting is exactly the person who wants the service phone, and that is when the lookup gives them nothing. Other items are different: a switch, an interval, or the address of a page where an account is created or a password is reset should come from the current config or not at all.

That is why I make this a choice per lookup and not a blanket rule. The action gets an allowStale flag. The existing three-argument constructor stays and passes false, so every lookup built that way keeps its present results without being touched. Only the service phone, assistant site and user css getters pass true. Elsewhere in the program, account and payment code asks for the registration page and the two password recovery addresses; those stay strict, so what that code receives does not change.

The other natural place for a fallback is the code that performs the config request, which could return the cached config whenever the server does not answer. I decide against it for two reasons. It would miss the two exits that happen before any load starts, and with no connection the pre-action is probably the first thing to fail. It also works with whole configs and does not know which key is wanted, so an old file without that key would come back as a successful load and then surface as a format error on the item, hiding the real cause.

Inside the action both problems go away, because the key, the callback and the original failure are all at hand. I gather the three exits into one private method, onConfigUnavailable, which takes the context, the status and the description. It returns at once if there is no callback. If stale values are allowed it reads the item from the cached file, and a non-empty value is reported with status 0 and an empty description. In every other case the original status and description go out with a null value, just as they do now.

Take the service phone with a stored config that holds "12345", and a load that fails with status -1 and description "timeout". Under the present lines the callback receives -1, "timeout" and null. Under the new ones it receives 0, an empty description and "12345". If the stored file is missing, or holds no value for that key, the callback still receives -1, "timeout" and null, so a caller can still tell what went wrong.

The empty version works the same way. Today an empty configVer gives -2, "BasicConfigVer : format error" and null for any key. With the flag set and "12345" stored, the result becomes 0 and "12345"; without the flag, or without a stored value, it is the same -2 with the same text. The Integer.MIN_VALUE remapping stays ahead of the shared method, so a null config that arrives with status 0 still cannot turn into a success without a value.

One case deliberately does not use the fallback. When a config loads properly but lacks the requested item, the server has given a current answer, and that answer is that there is no such value. Digging up an older one would contradict it, and the cached file has probably been replaced by the new config by then anyway. So the format error for a missing item, -2 with the key in its text, stays as it is for all items, including the three lenient ones.

The fallback only reads. It does not record a version or alter the stored file, so an old value served once does not make the cache look current, and the next lookup goes through the normal route again. That matters because the purpose is to bridge a failure, not to stretch the life of old data. The file read happens on whichever thread delivers the failure; it is a small file, but whether that thread is a suitable one still has to be checked.

Little else has to move. The context in execute becomes final so that the anonymous callback can pass it along, and onLoadBasicConfig takes it as a new first parameter. The header, the class description and the comment on the empty version all need new wording, since the old text says that a failed pre-action is forwarded as is and that the cache is not touched. Callers of the three lenient getters will notice that a failure can now arrive as status 0 with a value; I do not mark it as old in the description, since an empty description is what a normal success carries.

A test should store a config, then make each of the three failures happen in turn and check that the service phone comes back with status 0 and the stored value. It should repeat them with no stored file and with a stored file lacking the key, expecting the original status and text. One strict item under the same failures, with its value present in the cache, should still report the error. A last case, a fresh config without the item, should still give -2.

@@ -7,6 +7,8 @@
  * cached "bdp_basic" JSON or requests a new BasicConfig, saving it and recording its version.
  * Announcements use the "AnnounceTimeInterval" item to judge whether the stored fetch time is too
  * old, then request, save and filter them by server time, falling back to the cache on failure.
+ * The service phone, assistant site and user css items likewise fall back to the cached
+ * "bdp_basic" JSON when no current config can be obtained; all other items report the failure.
  */
 package com.baidu.platformsdk.account;
 
@@ -151,27 +153,33 @@
 	}
 
 	/**
-	 * Looks up one key of the basic config for a callback; a failed pre-action is forwarded as is,
-	 * and execute does the lookup.
+	 * Looks up one key of the basic config for a callback; execute does the lookup. When no
+	 * current config can be obtained the failure is forwarded as is, unless allowStale is set and
+	 * the cached config still holds a value for the key.
 	 */
 	private class LoadConfigItemAction extends ActionDispatcher {
 
 		private String configItemKey;
+		private boolean allowStale;
 		private ICallback<String> callback;
 
 		public LoadConfigItemAction(Context context, String configItemKey,
 				ICallback<String> callback) {
+			this(context, configItemKey, false, callback);
+		}
+
+		public LoadConfigItemAction(Context context, String configItemKey,
+				boolean allowStale, ICallback<String> callback) {
 			super(context);
 
 			this.configItemKey = configItemKey;
+			this.allowStale = allowStale;
 			this.callback = callback;
 		}
 
 		@Override
 		protected void onPreActionFail(Context context, int status, String message) {
-			if (callback != null) {
-				callback.onCallback(status, message, null);
-			}
+			onConfigUnavailable(context, status, message);
 		}
 
 		@Override
@@ -179,17 +187,14 @@
 		}
 
 		@Override
-		protected void execute(Context context) {
+		protected void execute(final Context context) {
 			String configVer = ProtocolContext.getInstance()
 					.getBasicConfigVersion();
 
-			// An empty server version is reported as -2 without touching the cache or the network.
+			// An empty server version is a -2 failure and nothing is requested; only an item that
+			// allows stale values may still be answered from the cache.
 			if (TextUtils.isEmpty(configVer)) {
-				if (callback != null) {
-					callback.onCallback(
-							-2,
-							"BasicConfigVer : format error", null);
-				}
+				onConfigUnavailable(context, -2, "BasicConfigVer : format error");
 				return;
 			}
 
@@ -198,13 +203,42 @@
 				@Override
 				public void onCallback(int status, String desc,
 						BasicConfig basicConfig) {
-					onLoadBasicConfig(status, desc, basicConfig);
+					onLoadBasicConfig(context, status, desc, basicConfig);
 				}
 
 			});
 		}
 
-		private void onLoadBasicConfig(int status, String desc, BasicConfig basicConfig) {
+		/**
+		 * Ends a lookup that got no current config, with the cached item if a stale value is
+		 * allowed and present, and with the given failure otherwise.
+		 */
+		private void onConfigUnavailable(Context context, int status, String desc) {
+			if (callback == null) {
+				return;
+			}
+
+			String staleItem = allowStale ? readCachedItem(context) : null;
+			if (!TextUtils.isEmpty(staleItem)) {
+				callback.onCallback(0, "", staleItem);
+				return;
+			}
+
+			callback.onCallback(status, desc, null);
+		}
+
+		// Only reads the file; the stored version is left alone, so the next lookup still checks
+		// it against the server's.
+		private String readCachedItem(Context context) {
+			JSONObject json = loadUpdateBasicConfigFile(context);
+			if (json == null) {
+				return null;
+			}
+			return new BasicConfig(json).getValue(configItemKey);
+		}
+
+		private void onLoadBasicConfig(Context context, int status, String desc,
+				BasicConfig basicConfig) {
 			if (callback == null) {
 				return;
 			}
@@ -215,7 +249,7 @@
 				if (status == 0) {
 					status = Integer.MIN_VALUE;
 				}
-				callback.onCallback(status, desc, null);
+				onConfigUnavailable(context, status, desc);
 				return;
 			}
 
@@ -247,21 +281,21 @@
 
 	public void getBaiduPhoneAssistant_SiteUrl(Context context, ICallback<String> callback) {
 		LoadConfigItemAction action = new LoadConfigItemAction(context,
-				"BaiduPhoneAssistant_SiteUrl", callback);
+				"BaiduPhoneAssistant_SiteUrl", true, callback);
 		PreActionTask task = new PreActionTask(context, action);
 		task.start();
 	}
 
 	public void getBaiduServicePhone(Context context, ICallback<String> callback) {
 		LoadConfigItemAction action = new LoadConfigItemAction(context,
-				"BaiduServicePhone", callback);
+				"BaiduServicePhone", true, callback);
 		PreActionTask task = new PreActionTask(context, action);
 		task.start();
 	}
 
 	public void getBaiduUserCssUrl(Context context, ICallback<String> callback) {
 		LoadConfigItemAction action = new LoadConfigItemAction(context,
-				"BaiduUserCssUrl", callback);
+				"BaiduUserCssUrl", true, callback);
 		PreActionTask task = new PreActionTask(context, action);
 		task.start();
 	}
